The settings screen lays its buttons out at fixed heights from the top, down to the Export/Import row at y 155. Save & Back is anchored 28 pixels above the bottom edge. On a short window, such as a small client window or a large GUI scale, Save & Back lands on top of Export and Import. Clicks then hit the wrong button, and the labels are drawn over each other. The screen should stay usable at small heights: no two buttons may overlap, and the main column should tighten up before anything collides.

Today `method_25426` starts `y` at 40 and steps it by 25, 25, 40 and 25. That gives rows at 40, 65, 90, 130 and 155, each 20 pixels tall, so the Export/Import row ends at 175. Save & Back is placed at `field_22790 - 28` with no regard for where the column ends. The two only stay apart while 175 is at or below `field_22790 - 28`, which means a height of 203 or more. Below that they overlap.

For example, at a scaled height of 180, Save & Back sits at 152. That is three pixels above the top of the Export/Import row at 155, so the two buttons overlap by almost their full height. At 150, Save & Back sits at 122, which is right over Manage Potions at 130. The comment "whatever the window height" is exactly the problem. Vanilla screens tend to run into this at GUI scale 4 on modest monitors, so this is probably not an exotic case.

I want the screen to shrink gracefully in two stages. First, if the full layout does not fit, the 40 pixel gap before Manage Potions falls back to a normal 25 step. The column then moves up as far as it needs to, but never above y 24, so it stays clear of the title drawn at y 10. Second, Save & Back is clamped so it is never higher than 5 pixels below the Export/Import row. On a window too short even for the tight column, it gets pushed down, partly off the bottom, rather than drawn over other buttons. An off-screen edge is ugly, but an overlap sends clicks to the wrong action. Import, for example, replaces the whole config, so the clamp is the safer failure.

I considered just moving Save & Back up next to Export/Import whenever things are tight. I also considered scaling every step proportionally. Keeping Save & Back at the bottom is the convention of the screen and of vanilla screens, so I leave it anchored whenever possible. Proportional scaling would change spacing at every height, including normal ones. The two-stage approach leaves the normal layout pixel for pixel identical. At any height of 208 or more, `top` stays 40, `gap` stays 40, and `bottomY` is still `field_22790 - 28`, because `y + 25` is 180, which is at most `field_22790 - 28` there.

The threshold follows from the row math. The column ends at `top + 75 + gap + 20`. I add a 5 pixel margin and the 28 pixels reserved below Save & Back, which for the defaults gives 40 + 75 + 40 + 20 + 5 + 28 = 208. When the height is below that, `gap` becomes 25 and `top` becomes `Math.max(24, field_22790 - 153)`.

At 180, `top` becomes 27, so the rows sit at 27, 52, 77, 102 and 127, ending at 147. Save & Back stays at 152, a clean 5 pixel gap. At 150, `top` floors at 24, so the rows sit at 24, 49, 74, 99 and 124, ending at 144. `field_22790 - 28` would be 122, but the clamp against `y + 25` raises it to 149. At 203 to 207, the heights that fit today but not under the new stricter margin, the top rows move down by 10 to 14 pixels while the Export/Import row moves up by at most 5, which is harmless.

Three places change, all in `method_25426`. The start of the layout computes `top` and `gap` and sets `y` from `top`. The fixed `y += 40` before Manage Potions becomes `y += gap`. `bottomY` takes the clamp. The comment listing 40, 65, 90, 130, 155 stays true for the normal case, but I extend it to explain the short-window behaviour. The "whatever the window height" comment becomes false, so I rewrite it. Horizontal positions, labels, callbacks and the render method are untouched. Import still reopens the screen, and `method_25426` recomputes the layout for the new instance, so the same rules apply after an import or a resize.

A test should pin three things. At a height of at least 208, the buttons sit at exactly the current positions, with Save & Back at `field_22790 - 28`. At a height like 180, no two button rectangles intersect and Manage Potions sits 25 below Subtitle. At a very small height like 120, Save & Back's y is at least the Export/Import row's y plus 25.

@@ -39,8 +39,19 @@
 
         int cx = field_22789 / 2;
         // Rows go down from 40 in steps of 25, with a 40 gap before Manage Potions: 40, 65, 90,
-        // 130, 155.
-        int y = 40;
+        // 130, 155. On a window too short to fit that column above Save & Back, the gap shrinks
+        // to a normal 25 step and the column starts higher (never above 24, clear of the title),
+        // so the buttons do not run into each other.
+        int top = 40;
+        int gap = 40;
+        // The column ends at top + 75 + gap + 20; after it come a 5 pixel margin and the 28
+        // pixels kept below Save & Back.
+        int needed = top + 75 + gap + 20 + 5 + 28;
+        if (field_22790 < needed) {
+            gap = 25;
+            top = Math.max(24, field_22790 - (75 + gap + 20 + 5 + 28));
+        }
+        int y = top;
 
         method_37063(
                 class_4185.method_46430(
@@ -88,7 +99,7 @@
                         .method_46431()
         );
 
-        y += 40;
+        y += gap;
 
         // PotionListScreen gets this screen as its parent and the same cfg object.
         method_37063(
@@ -133,8 +144,10 @@
                         .method_46431()
         );
 
-        // Anchored 28 pixels above the bottom edge, whatever the window height.
-        int bottomY = field_22790 - 28;
+        // Anchored 28 pixels above the bottom edge, but never higher than 5 pixels below the
+        // Export and Import row, so on a very short window it is pushed down instead of being
+        // drawn over them.
+        int bottomY = Math.max(field_22790 - 28, y + 25);
 
         method_37063(
                 class_4185.method_46430(
